The connector settings can only answer one narrow question about enablement: is this one feature on for this one project? Code that needs every feature a project has, or every project that has a given feature, must read the stored project map itself and repeat the rule that a project without its own list follows the default list. That rule is easy to get wrong. Let callers ask the settings both questions directly, with answers that always agree with the existing check. Tokens that match no known feature must not break the answer. Existing checks and stored settings stay as they are.

The stored value behind PROJECT_FEATURES has three states per project, and its comment says so: a key with a list uses that list, a key mapped to null uses the default feature list, and a missing key means the project is disabled. Right now isEnabledFor turns those states into an answer, and it does so for exactly one project and one ConnectorFeature at a time. It returns false for a missing key, swaps a null list for getDefaultEnabledFeatures(), and then looks for the feature's token.

That shape suits the field customizers and REST resources, which hold a project and a feature and want yes or no. It does not suit anything that wants an overview. To list a project's features, a caller has to loop over all ConnectorFeature constants and ask once for each. To list the projects with a feature, it has to take the raw map from getProjectFeatures() and apply the null rule by hand. The REST resource that saves the configuration already falls back to getDefaultEnabledFeatures() on its own when a feature list is null, so the rule is starting to live in more than one class.

Take a map of {"ABC": null, "XYZ": [], "QRS": ["b"]} with a default list of ["a", "b"], and a feature whose token is "b". Under the present lines isEnabledFor gives true for ABC, through the default list, false for XYZ, because an empty list is not null, and true for QRS. Someone who walks the raw map and treats null like an empty list loses ABC. Someone who treats an empty list like null gains XYZ. Both mistakes are easy, and neither fails loudly.

So I put the null rule in one small private method, featuresOrDefault, and have all three questions go through it. It tests only for null, so an empty list stays empty. isEnabledFor keeps its own missing-key test in front and then checks the token against the resolved list. The order of steps is the same as before: a disabled project still returns false before the default list or the feature is touched, and the default list is still fetched only when the project's own list is null.

The first new question is getEnabledFeatures(Project). For a project that is not in the map it returns an empty set, which matches the false that isEnabledFor gives for every feature. Otherwise it resolves the list and turns the tokens into constants. For the map above, ABC yields the two features behind "a" and "b", XYZ yields nothing, and QRS yields one. I return ConnectorFeature values and not raw tokens, because a caller can then read a label or pass a value straight back to isEnabledFor.

Turning tokens into constants needs some care. fromToken returns null for a token it does not know, and a stored list is just strings, so it can hold a token that no constant carries. An EnumSet throws on null, so a plain mapping would let one stray string break the whole answer. I add ConnectorFeature.fromTokens, which skips anything fromToken cannot resolve. A list of ["b", "x", "b"] then gives one feature. Dropping "x" also agrees with the existing check, since no ConnectorFeature could ever ask for it. The set comes out in declaration order, whatever order the tokens are stored in.

The second question is getProjectKeysEnabledFor(ConnectorFeature). It walks the entries once, resolves each value, and collects the keys whose list holds the token. For the example with "b" it gives ABC and QRS, in that order. Every key it visits is present in the map, so no missing-key test is needed there. I collect into a LinkedHashSet so the result keeps the map's order. The method returns keys and not Project objects: keys are what the settings hold, and looking projects up would pull a project manager into a method that otherwise has no use for one.

I considered having both methods simply loop over isEnabledFor. For the features of one project that would work, but it calls getProjectFeatures() again for each constant. For the list of projects it does not fit at all, because isEnabledFor wants a Project and the map only has keys. One cost remains: the default list is fetched again for each project mapped to null. The list is short, so I accept that in return for keeping the fallback in a single place.

Nothing about storage changes. No new setting is introduced, the map and the default list are read through the same getters as today, and the signature of isEnabledFor is untouched. Both returned sets are built fresh, so a caller that alters one does not alter the stored configuration. The class comment and the comment on PROJECT_FEATURES should mention the new questions and where the fallback lives.

A test should pin the agreement between the three answers. With null, empty, explicit and missing entries, each feature in the set for a project must be one for which isEnabledFor is true, and each returned key must belong to a project that passes the same check. Changing the default list should move ABC and leave XYZ and QRS alone. One more case should store an unknown token next to a known one and expect only the known feature back, with no exception.

@@ -5,7 +5,9 @@
  * default are written, and a default feature list is made sure to exist. A legacy flat list of
  * enabled projects is converted, the first time it is needed, into per-project feature lists plus
  * a default list, and the legacy entry is then removed. A project counts as enabled only when its
- * key is present in the per-project feature map.
+ * key is present in the per-project feature map. Callers can ask whether a project has one feature,
+ * which features a project has, and which projects have a feature; all three answers use the same
+ * fallback to the default list.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
 
@@ -25,10 +27,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -63,7 +68,8 @@
         DEFAULT_ENABLED_FEATURES("default_features", new TypeToken<List<String>>() {}, null),
         /**
          * Maps a project key to its feature tokens; a key mapped to null uses the default feature
-         * list, and a missing key means the project is disabled.
+         * list (see featuresOrDefault), and a missing key means the project is disabled. An empty
+         * list keeps the project in the map with no feature enabled.
          */
         PROJECT_FEATURES("project_features", new TypeToken<Map<String,List<String>>>() {}, null);
 
@@ -139,6 +145,19 @@
          */
         public static ConnectorFeature fromToken(String t) {
             return Arrays.asList(values()).stream().filter(f -> f.getToken().equals(t)).findFirst().orElse(null);
+        }
+
+        /**
+         * The features named by these tokens, in the order the constants are declared. Tokens that
+         * match no constant are left out, and a repeated token counts once.
+         */
+        public static Set<ConnectorFeature> fromTokens(Collection<String> tokens) {
+            Set<ConnectorFeature> result = EnumSet.noneOf(ConnectorFeature.class);
+            for (String t : tokens) {
+                ConnectorFeature feature = fromToken(t);
+                if (feature!=null) result.add(feature);
+            }
+            return result;
         }
     }
 
@@ -347,9 +366,40 @@
         Map<String, List<String>> allFeatures = getProjectFeatures();
         if (!allFeatures.containsKey(project.getKey())) return false;
 
-        List<String> projFeatures = allFeatures.get(project.getKey());
-        if (projFeatures==null) projFeatures = getDefaultEnabledFeatures();
-        return projFeatures.contains(f.getToken());
+        return featuresOrDefault(allFeatures.get(project.getKey())).contains(f.getToken());
+    }
+
+    /**
+     * Which connector features are enabled for this project?
+     *
+     * @return the known features in its (or the default) feature list; empty if the project is not enabled
+     */
+    public Set<ConnectorFeature> getEnabledFeatures(Project project) {
+        Map<String, List<String>> allFeatures = getProjectFeatures();
+        if (!allFeatures.containsKey(project.getKey())) return EnumSet.noneOf(ConnectorFeature.class);
+
+        return ConnectorFeature.fromTokens(featuresOrDefault(allFeatures.get(project.getKey())));
+    }
+
+    /**
+     * Which projects have this connector feature enabled?
+     *
+     * @return the keys of those projects, in the order of the project feature map; empty if there are none
+     */
+    public Set<String> getProjectKeysEnabledFor(ConnectorFeature f) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : getProjectFeatures().entrySet()) {
+            if (featuresOrDefault(entry.getValue()).contains(f.getToken())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    // For a project whose key is in the feature map: null means it follows the default list, while
+    // an empty list is a choice of its own and stays empty.
+    private List<String> featuresOrDefault(List<String> projFeatures) {
+        return projFeatures!=null ? projFeatures : getDefaultEnabledFeatures();
     }
 
 
